Shutting down a worker thread is unreliable. The graceful shutdown relies only on an interrupt. A task that swallows the interrupt leaves the worker idling forever. If the interrupt lands while the worker sleeps on an empty stack just after a task was queued, that accepted task is silently dropped. The interrupt also disturbs whatever task is running. If shutdown is called before the thread starts, the thread never ends. After shutdownNow, new tasks are still accepted and never run.

Wanted: after shutdown, every task already accepted runs, the running task is not interrupted, and the worker then ends. After shutdownNow, new tasks are refused as well.

Today the worker loop checks `taskList.size() > 0`, pops and runs a task if there is one, and otherwise calls `sleep(100)`. The only way out of the loop, apart from `running` turning false, is an `InterruptedException` from that sleep. It is caught outside the `while`, so it ends the thread. `shutdown` sets `isShuttingdown` and calls `this.interrupt()`. Its own comment says the interrupt takes effect only once the stack is empty, and only if no task clears the flag. So the whole graceful shutdown depends on the interrupt flag surviving until the next sleep.

That dependency fails in several concrete ways. First, suppose a task catches `InterruptedException` internally, for example around its own sleep or a blocking call, and carries on. Then the flag is cleared. The loop keeps going, the stack drains, and the worker sleeps 100 ms at a time forever. `isShuttingdown` is never consulted by the loop, so nothing else can end it. The pool creates each worker with a capacity of 6 and calls `shutdown` on each one. A single such task is enough to leave a worker alive for good.

Second, there is a window in the opposite direction. The worker checks the size, finds the stack empty, and goes into `sleep(100)`. Another thread then calls `putTask`, which passes the `isShuttingdown` check and pushes task A. Then `shutdown` is called and interrupts the sleep. The exception leaves the loop immediately and the thread ends with A still on the stack. A was accepted without complaint and never runs. That contradicts the promise that queued tasks still run.

Third, interrupting the thread also interrupts the task that happens to be running. Because tasks are executed by calling `run()` on the worker thread itself, the interrupt lands inside the task's own code. A graceful shutdown should let that task finish undisturbed. Fourth, interrupting a thread that has not been started has no effect. If `shutdown` comes before `start`, the worker later starts with a clear flag and never stops.

`shutdownNow` has a related gap. It clears the stack and sets `running = false`, but it never sets `isShuttingdown`. A `putTask` afterwards succeeds silently and the task sits on a stack nobody reads. The header says shutdownNow "also" discards queued tasks, which reads as doing everything shutdown does plus the discarding. So refusing new tasks after it is the intended behaviour.

The underlying cause is that the worker's decision to stop and the producers' decision to enqueue are not coordinated at all. I want one monitor that guards three things: the emptiness check, the shutdown flags and the push. The stack itself is the natural monitor. `Stack` is a `Vector`, its methods already synchronize on the instance, and anyone else who grabs the stack through `getTaskList` and calls its methods takes that same lock. So I take the next task in a small private helper, `nextTask`, inside `synchronized (taskList)`. While `running` is true and the stack is empty, it returns null if `isShuttingdown` is set and otherwise waits on the stack. After the wait loop it returns null if `running` has gone false, and pops otherwise. `run` keeps `while (running)` and breaks when the helper returns null. The task execution block, with its `RuntimeException` catch and the println, stays as it is.

I considered keeping the sleep-based polling and simply checking `isShuttingdown` and the size in the loop. That would fix the swallowed-interrupt case, but it leaves a race. The worker could see "empty and shutting down" and exit at the same moment a producer that had just passed the flag check pushes a task. Only doing both checks under one lock closes that race. For the same reason, `putTask` now runs its whole body inside `synchronized (taskList)`. That covers the flag check, the capacity check and the push, followed by `notifyAll`. `shutdown` sets the flag under the lock and notifies. Once it returns, no push can slip in, and the worker sees the flag at its next look at an empty stack.

I keep a timed `wait(100)` rather than an unbounded `wait()`. Code that pushes directly through `getTaskList()` bypasses `putTask` and so never notifies. With a bounded wait, such a task is still picked up within about 100 ms, as under the old polling. Tasks fed through `putTask` are picked up at once. The `while` around the wait also absorbs spurious wakeups. The header comment that speaks of polling every 100 ms and of an interrupt ending the loop has to be rewritten to describe this. So do the Chinese javadoc on `shutdown`, which promises to interrupt the thread, and the inline comment about the sleep.

`shutdown` no longer calls `interrupt()`. That is a change callers can notice: a task running during a graceful shutdown no longer sees its interrupt flag raised. That is the point of the fix, and it mirrors the split in the standard executors, where only the abrupt variant interrupts. `shutdownNow` keeps its interrupt. Under the lock it clears the stack, sets `running = false`, now also sets `isShuttingdown = true`, and notifies. If a task swallows that interrupt, the loop still stops after the task, because `running` is false and the helper returns null. An external interrupt that arrives while the worker waits on an empty stack still throws out of `wait` into the same outer catch, which prints the trace and ends the thread, as the sleep did before.

Putting the capacity check under the lock has a welcome side effect. Two producers can no longer both see five of six slots taken and both push past the limit. The rejection handler is now called while the lock is held. `AbortPolicy` builds its message with `thread.toString()`, which calls `taskList.size()`. That re-enters the same monitor, which Java allows, so it is fine. The exception simply unwinds out of the synchronized block. A custom handler that blocks would hold up the worker while it blocks. The handlers here either throw or return at once, so I accept that.

Take the lost-task case with the new lines. The worker is waiting with an empty stack. `putTask(A)` pushes A and notifies. `shutdown` then takes the lock, sets the flag and notifies. The worker wakes, sees a non-empty stack, pops A, runs it, comes back, finds the stack empty with `isShuttingdown` true, and returns null. The thread ends after A instead of before it. For the swallowed-interrupt case there is no interrupt to swallow any more. Once the stack drains, the flag alone ends the loop. If `shutdown` is called before `start`, the worker's first call to the helper sees an empty stack and the flag, and exits at once.

Tests should pin down several behaviours. A task queued just before `shutdown` still runs, and the thread then terminates within a join timeout. A task that catches and discards `InterruptedException` no longer keeps the worker alive after `shutdown`. `Thread.currentThread().isInterrupted()` is false inside a task running while `shutdown` is called. `putTask` throws after `shutdownNow`. With capacity 6 and `AbortPolicy`, concurrent producers never leave more than six pending tasks. The LIFO order, the "is done!" output and the pre- and post-execution hooks must stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A single worker thread pops tasks from a stack, so the task queued last runs first. It polls
- * every 100 ms while the stack is empty. putTask feeds the stack, shutdown refuses new tasks and
- * lets an interrupt end the loop, and shutdownNow also discards queued tasks.
+ * A single worker thread pops tasks from a stack, so the task queued last runs first. While the
+ * stack is empty it waits on the stack for up to 100 ms at a time, and putTask, shutdown and
+ * shutdownNow wake it early. shutdown refuses new tasks and lets the worker end once the queued
+ * tasks have run, and shutdownNow also discards queued tasks.
  */
 package framework.thread;
 
@@ -52,60 +53,86 @@
     public void run(){
         try{
             while (running){
-                if (taskList.size() > 0){
-                    try{
-                        // Calling run directly, not start, executes the task on this thread, and
-                        // join returns at once because the task's own thread was never started.
-                        this.runningTask = taskList.pop();
-                        this.runningTask.preExecution();
-                        this.runningTask.run();
-                        this.runningTask.join();
-                        System.out.println(this.runningTask.getName() + " is done!");
-                        this.runningTask.postExecution();
-                    }catch (RuntimeException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    sleep(100);
+                HashedTask task = nextTask();
+                if (task == null)
+                    break;
+                try{
+                    // Calling run directly, not start, executes the task on this thread, and
+                    // join returns at once because the task's own thread was never started.
+                    this.runningTask = task;
+                    this.runningTask.preExecution();
+                    this.runningTask.run();
+                    this.runningTask.join();
+                    System.out.println(this.runningTask.getName() + " is done!");
+                    this.runningTask.postExecution();
+                }catch (RuntimeException e){
+                    e.printStackTrace();
                 }
             }
         }catch (InterruptedException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取出下一个待执行的任务，队列为空时等待；线程关闭中且队列已空，或已立刻关闭时返回null
+     */
+    private HashedTask nextTask() throws InterruptedException{
+        synchronized (taskList){
+            while (running && taskList.isEmpty()){
+                // Checked under the same lock as putTask, so no accepted task is left behind.
+                if (isShuttingdown)
+                    return null;
+                // Timed, so tasks pushed straight onto getTaskList() are still picked up.
+                taskList.wait(100);
+            }
+            if (!running)
+                return null;
+            return taskList.pop();
+        }
+    }
     
     
     /**
-     * 标记为正在关闭，不再接受新任务，并中断线程
+     * 标记为正在关闭，不再接受新任务，待队列中的任务执行完毕后线程退出
      */
     public void shutdown(){
-        this.isShuttingdown = true;
-        // The sleep that ends the thread only happens once the stack is empty, so tasks already
-        // queued still run, unless a task clears the interrupt flag.
-        this.interrupt();
+        synchronized (taskList){
+            this.isShuttingdown = true;
+            // The running task is not interrupted; the worker ends once it finds the stack
+            // empty, so tasks already queued still run.
+            taskList.notifyAll();
+        }
     }
     
     /**
      * 立刻主动关闭，会清空目标线程正在执行的任务及队列中等待执行的任务
      */
     public void shutdownNow(){
-        taskList.clear();
-        // The task in progress still finishes; nothing after it runs.
-        this.running = false;
+        synchronized (taskList){
+            this.isShuttingdown = true;
+            taskList.clear();
+            // The task in progress still finishes; nothing after it runs.
+            this.running = false;
+            taskList.notifyAll();
+        }
         this.interrupt();
     }
 
     public void putTask(HashedTask task){
-        if (this.isShuttingdown)
-            throw new RuntimeException("Thread " + this.toString() + " is shutting down.");
+        synchronized (taskList){
+            if (this.isShuttingdown)
+                throw new RuntimeException("Thread " + this.toString() + " is shutting down.");
 
-        // With capacity 6 and AbortPolicy, adding a seventh pending task throws
-        // RejectedExecutionException.
-        if (taskList.size() >= capacity && rejectedTaskHandler != null){
-            rejectedTaskHandler.reject(task, this);
-            return;
+            // With capacity 6 and AbortPolicy, adding a seventh pending task throws
+            // RejectedExecutionException.
+            if (taskList.size() >= capacity && rejectedTaskHandler != null){
+                rejectedTaskHandler.reject(task, this);
+                return;
+            }
+            taskList.push(task);
+            taskList.notifyAll();
         }
-        taskList.push(task);
     }
     
     @Override
